A service record only gives out its expiry as one ready-made date text. The stored seconds value cannot be read back, so an expiry cannot be copied from one record to another, compared with another moment, or shown in a different layout, language or time zone. Callers should be able to get the stored value unchanged, get the expiry as a real point in time, and get it as text in a layout they choose. A missing or unreadable value must be harmless. The existing date text and the way the value is stored must stay as they are.

The expiry arrives under the serviceexpiredate_timestamp key and is held as a plain string of seconds. The setter stores that string untouched, but the only getter for it is getServiceexpiredate, which passes it through DateTimeUtils.formatDateFromSeconds on every call. So the field goes in as a number in text form and comes out as finished display text. The number itself never leaves the object in a usable form.

The existing comment on the getter already admits the awkward part: handing a getter result back to the setter does not round-trip. Suppose code wants to build a second record with the same expiry. It reads formatted text from the first, passes it to setServiceexpiredate on the second, and the second now holds text where a seconds string belongs. Nothing complains at that point, because the setter checks nothing. The damage only shows when the second record's date is read.

The other cost is presentation. One fixed format suits one kind of screen. A compact row may want only month and day, and a detail page may want hours and minutes. Today such a caller has to parse the formatted text back into a date, which means guessing the layout that DateTimeUtils uses and losing whatever precision that layout drops. The seconds are sitting right there in the field, so that detour is wasteful and fragile.

I don't want to touch getServiceexpiredate itself. The pay level screen takes its result as the expiry text, and the more tab tests it for emptiness next to the remaining days. Changing it to return seconds would make the getter and setter symmetrical, but it would put a raw number in front of users. The method therefore keeps its name, its signature and its single delegating line, and the new ways of reading sit beside it.

The first addition is getServiceexpiredateSeconds, which returns the field as it stands. It is deliberately a String and not a long, because its job is to pair with the setter. Whatever the setter received, including null, an empty string or odd spacing, comes back identical. A numeric return type would need an invented value for the missing case and would normalise the content, which defeats the purpose of copying.

The second is getServiceexpiredateAsDate, for comparing and calculating. It parses the string as a long and builds a Date, and it gives null when there is no readable number. I mark it @Nullable, from the same annotation library that the class already uses for @NonNull, so the missing case is plain to callers and to lint. Throwing instead would push a try block into every screen that merely wants to show a date, for a value that comes from outside the app.

Conversion to milliseconds goes through TimeUnit.SECONDS.toMillis and not a bare multiplication by 1000. For ordinary timestamps the two agree. For an absurdly large number such as 9999999999999999, the multiplication would wrap round to a negative value and yield a date long before the present, whereas TimeUnit stops at Long.MAX_VALUE. A far-future expiry then stays in the far future, which is the less misleading outcome.

The third is formatServiceexpiredate, which takes a SimpleDateFormat pattern and a Locale and uses the device's time zone, with a second form that accepts the TimeZone explicitly. The locale is a required argument because month names and digits depend on it, and a silent default is a common source of surprises. The explicit zone matters because an expiry late in the day can fall on different calendar dates in different places.

When there is no readable expiry, the formatting methods return an empty string and not null. Display code can set that straight into a text view, and an emptiness test treats it as nothing to show. I build the SimpleDateFormat before looking at the date, so a wrong pattern fails with the usual IllegalArgumentException whether or not the record happens to carry an expiry. Otherwise a typo could hide until the first record with a real value appears.

Take the stored string 1700000000. At present the only getter result available is whatever text DateTimeUtils makes of it, and the digits appear nowhere but inside the toString dump. With the change, getServiceexpiredateSeconds gives 1700000000, and getServiceexpiredateAsDate gives a Date whose getTime is 1700000000000. The pattern yyyy-MM-dd HH:mm with Locale.US gives 2023-11-14 22:13 in UTC and 2023-11-15 06:13 in GMT+8. The old getter still makes the same call with the same argument.

Now take an empty string, which a reply could plausibly contain for a service without an expiry. getServiceexpiredateSeconds returns the empty string, the Date is null because Long.parseLong rejects it, and the formatted text is empty. Surrounding spaces are trimmed before parsing, so a padded number still reads as a date, while the raw accessor keeps the padding. A null field takes the early return and never reaches trim.

Zero and negative numbers need a decision. I leave them as the instants they literally denote, so 0 becomes the start of 1970. It is tempting to treat 0 as never expires, but nothing in this class says that the server means it that way, and baking in a guess would hide the real value. The comment on the Date accessor states this, so a caller who knows the convention can act on it.

No field is introduced, which matters because the existing ones are filled through XmlStream and XmlStreamAttr tags. The binding is probably driven by those tags on fields, so extra methods should not affect it, though that still has to be checked along with the assumption that DateTimeUtils also counts its seconds from 1970. The comments need attention too. The class header says only two methods hold logic and the field comment says only the getter formats the value, and both would become false. The setter gains a note naming the accessor it pairs with.

Tests should pin down the round trip first: set a string on one record, pass getServiceexpiredateSeconds to another, and expect the same string and the same getServiceexpiredate text from both. Next come the two zones for 1700000000 given above, always with explicit Locale and TimeZone so that results do not depend on the machine. Then null, empty, non-numeric and padded input, the oversized number that must not turn negative, and a bad pattern that throws even on a record without an expiry.

@@ -1,13 +1,23 @@
 /*
  * Carries one service-usage record as twenty plain fields, each tagged with an XML key and exposed
- * through a matching getter and setter that do no checks. Only two methods hold logic.
- * getServiceexpiredate turns the stored seconds string into a formatted date on every read, and
+ * through a matching getter and setter that do no checks. Logic sits only in toString and in the
+ * methods that read the expiry. getServiceexpiredate turns the stored seconds string into a
+ * formatted date on every read. getServiceexpiredateAsDate and formatServiceexpiredate give the
+ * expiry as a Date or as text in a pattern the caller picks, and getServiceexpiredateSeconds
+ * returns the stored string untouched.
  * toString dumps the raw stored values. Fields that look alike can differ in type: isexpired is an
  * int while isdeadline is a String, so callers must compare each in its own type.
  */
 package com.brivatia.sunlogin.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.util.DateTimeUtils;
 
@@ -35,7 +45,9 @@
     private int serviceId;
     /**
      * Kept as the raw string from the serviceexpiredate_timestamp key; the setter stores it
-     * unchanged and only the getter formats it.
+     * unchanged and getServiceexpiredateSeconds returns it unchanged. getServiceexpiredate,
+     * getServiceexpiredateAsDate and formatServiceexpiredate convert it on each call and never
+     * write the result back.
      */
     @XmlStreamAttr(typeValue = "serviceexpiredate_timestamp")
     private String serviceexpiredate;
@@ -150,12 +162,40 @@
     /**
      * Unlike the other getters, this does not return the stored field. It returns DateTimeUtils's
      * formatted date built from the stored seconds string. Because the setter takes the raw
-     * seconds value, passing a getter result back into the setter would not round-trip.
+     * seconds value, passing a getter result back into the setter would not round-trip; use
+     * getServiceexpiredateSeconds for that.
      */
     public String getServiceexpiredate() {
         return DateTimeUtils.formatDateFromSeconds(serviceexpiredate);
     }
 
+    /**
+     * Returns the stored seconds string exactly as setServiceexpiredate received it, or null when
+     * none was set. This is the value to pass on when copying the expiry to another record.
+     */
+    public String getServiceexpiredateSeconds() {
+        return serviceexpiredate;
+    }
+
+    /**
+     * Reads the stored string as seconds since 1970 and returns that moment, or null when the
+     * string is missing or is not a whole number. Zero and negative values get no special
+     * meaning here: "0" gives the start of 1970.
+     */
+    @Nullable
+    public Date getServiceexpiredateAsDate() {
+        if (serviceexpiredate == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(serviceexpiredate.trim());
+            // toMillis stops at the long limits, where a plain * 1000 would wrap around.
+            return new Date(TimeUnit.SECONDS.toMillis(seconds));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSkin() {
         return skin;
     }
@@ -164,6 +204,30 @@
         return used;
     }
 
+    /**
+     * Formats the expiry in the device's default time zone. See the three-argument form for the
+     * pattern and for what happens when there is no expiry.
+     */
+    public String formatServiceexpiredate(String pattern, Locale locale) {
+        return formatServiceexpiredate(pattern, locale, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the expiry with a SimpleDateFormat pattern in the given locale and time zone.
+     * Returns an empty string when getServiceexpiredateAsDate has no date to give. An invalid
+     * pattern throws IllegalArgumentException in either case.
+     */
+    public String formatServiceexpiredate(String pattern, Locale locale, TimeZone timeZone) {
+        // Built before the date is checked so that a bad pattern fails even without an expiry.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(timeZone);
+        Date date = getServiceexpiredateAsDate();
+        if (date == null) {
+            return "";
+        }
+        return format.format(date);
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -232,6 +296,10 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Takes the raw seconds string, not a formatted date. It pairs with
+     * getServiceexpiredateSeconds, whose result can be passed in here without loss.
+     */
     public void setServiceexpiredate(String serviceexpiredate) {
         this.serviceexpiredate = serviceexpiredate;
     }
